The coin counter on the audio call screen misreports balance changes. A drop in the balance is announced as a gain with a plus sign. When two updates arrive close together, the number jumps before it counts on, and the second plus label disappears too early. Balances beyond the Int range count through wrong values.

The plus label should appear only for real gains and stay for its full two seconds after the latest one. The number should always move smoothly from what is on screen to the new balance, whatever its size. Users read this counter as money, so it must be right.

The coin counter has two visible parts: the number in `textDiamond`, which counts towards a new balance over one second, and the plus label in `textAddCoins`, which is meant to show for two seconds. Both are driven from `onCoinsChanged`, using the balance cached in `VideoRoomContext.lastCallTime`. I find four separate faults in how these parts are fed, and all of them make the same small display say something untrue, so I treat them as one fix.

The first fault is the sign. The present code computes `abs(coins - cacheCoin)` and shows the result behind a plus whenever it is not zero. With a cached balance of 120 and a new one of 150 the label reads "+30", which is right. With a cached balance of 150 and a new one of 120 it also reads "+30", while the number below counts down. The early return on `hasSpendCoin` covers drops after that flag is set, but nothing in this method rules out a lower balance arriving before then.

For a drop I could show a minus sign instead. However, the view is called `textAddCoins`, its text is built around a plus, and its hide action is named for added coins, so it is clearly a label for gains. I therefore take the signed difference and show the label only when it is above zero. The number still counts down to 120, so the drop is not concealed, and the cache is still updated.

The second fault is the label's lifetime. Each gain posts `hideAddCoinsAction` with a delay of 2000 ms, and no earlier post is withdrawn. If one gain arrives at 0 ms and another at 1500 ms, the first post fires at 2000 ms and hides the second label after only 500 ms. The second post then fires at 3500 ms on a label that is already gone. The wanted behaviour is that every gain restarts the two seconds.

Simply calling `removeCallbacks` before posting would not work with the current declaration. `hideAddCoinsAction` is a Kotlin lambda, and its comment claims that every post reuses the same `Runnable`. In fact, passing a function-typed value to a Java method that expects a `Runnable` wraps it in a new object at each call, and the message queue compares callbacks by identity. The `removeCallbacks` call in `onDestroyView` therefore never matches anything that was posted. Declaring the property as `Runnable { ... }` gives one real object for both calls, and the comment has to be corrected along with it.

The teardown has a second weakness. `onDestroyView` calls `super.onDestroyView()` first and only then goes through `viewBinding` to remove the callback. The base class probably clears the binding there, in which case the safe call skips the removal altogether. The leftover action reads `viewBinding` when it runs, so if the view is recreated within two seconds it can hide a label belonging to the new view. Doing the cleanup before the super call is correct whether or not the base class clears the binding.

The post also goes through `textDiamond` while the removal goes through `textAddCoins`. For attached views in one window this happens to reach the same handler, but a view that is not attached keeps its own queue of pending actions. I prefer to post and remove through `textAddCoins`, which is the view being hidden, so the pairing does not depend on attachment. Collecting the label's text, visibility and timer in one small function, `showGainedCoins`, keeps the two calls next to each other.

The third fault is the jump in the number. `startCoinAnimation` cancels the running animation and starts a new one from `cacheCoin`, but the cache already holds the previous target and not what is on screen. Take a count from 120 to 150 that is interrupted halfway, when the screen shows 135, by a new balance of 170. The present code starts the next count at 150, so the text leaps from 135 to 150. Starting from the number on screen gives an unbroken count from 135 to 170, and the label still reads "+20", because the gain is measured from the cached balance.

This means the cached balance and the displayed number need separate storage. I add a `shownCoins` field, set when the view is created and on each animation frame. Parsing the text back out of `textDiamond` would avoid the field, but it would make the display format part of the logic. Writing intermediate frames into `lastCallTime` would be worse, since that value outlives the fragment and is the reference for the next gain. A recreated view should still start from the cached balance, so `onViewBindingCreated` sets `shownCoins` from it and falls back to 0 as it does now.

The fourth fault is the narrowing. The balances are `Long`, but `ValueAnimator.ofInt` forces `toInt()` on both ends. A balance of 3000000000 becomes -1294967296, so the counter would settle on a negative number. `ofFloat` would avoid the overflow but loses exact integers above 2^24, which is lower still. `ValueAnimator.ofObject` with a small evaluator keeps both ends as `Long`. The evaluator scales the difference with a `Double`, so the last frame lands exactly on the target for any difference up to 2^53.

For ordinary balances the animation keeps its feel. The duration stays at one second and the default interpolator applies to `ofObject` just as it does to `ofInt`, so a count from 120 to 150 still passes 135 at the halfway point. The listener currently converts a nullable cast to text, which would print "null" if the cast ever failed, and with the new types I only write the text when the value really is a `Long`.

A few edge cases remain. When nothing is cached, the first balance still counts up from 0 and the label shows the whole amount, as today. If the same balance arrives twice during a count, the difference is zero, so no label appears, and the count restarts from the displayed number towards the same target instead of snapping to it. If a drop follows a gain within two seconds, the earlier label, which described a real gain, simply runs out its time.

Nothing changes for the outside. `AudioActivity` creates the fragment with its no-argument constructor, which stays, and all the functions I touch are private except the `onViewBindingCreated` and `onDestroyView` overrides. The `abs` import loses its only use and goes, while `TypeEvaluator` has to be imported for the evaluator.

A test should pin down the cases above: 120 to 150 shows "+30", and 150 to 120 shows no new label while the number reaches 120. Two gains 1500 ms apart should leave the label visible until 3500 ms. A second balance arriving in the middle of a count should never make the number skip ahead, and a balance of 3000000000 should end up displayed as exactly that. Recreating the view shortly after a gain should not let the old hide action touch the new label.

@@ -9,6 +9,7 @@
  */
 package com.dalvedex.chat.video.ui
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +43,6 @@
 import com.dalvedex.chat.video.VideoSmallWindowManager
 import com.dalvedex.chat.video.repository.VideoNtyDispatch
 import com.dalvedex.protobuf.PbServiceUser
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,11 +69,24 @@
     private var giftDialog: ChatGiftDialog? = null
 
     /**
-     * Held as one lambda instance so every delayed post reuses the same Runnable; it reads
-     * viewBinding when it runs, so it does nothing once the binding is gone.
-     */
-    private val hideAddCoinsAction = {
+     * Declared as a Runnable and not as a lambda: a lambda is wrapped in a new Runnable on every
+     * call, so removeCallbacks would never find the one that was posted.
+     */
+    private val hideAddCoinsAction = Runnable {
         viewBinding?.textAddCoins?.visibility = View.GONE
+    }
+
+    /**
+     * The number textDiamond shows right now. During a count it lags behind the cached balance in
+     * VideoRoomContext.lastCallTime, which already holds the target.
+     */
+    private var shownCoins = 0L
+
+    /**
+     * Interpolates in Long, since coin balances may exceed the Int range.
+     */
+    private val coinEvaluator = TypeEvaluator<Long> { fraction, startValue, endValue ->
+        startValue + ((endValue - startValue) * fraction.toDouble()).toLong()
     }
 
     override fun onViewBindingCreated(
@@ -104,8 +117,9 @@
         )
 
         // Starts from the cached coin count (0 when unset) so the first animation continues from
-        // what was last shown.
-        binding.textDiamond.text = (VideoRoomContext.lastCallTime ?: 0L).toString()
+        // the last known balance.
+        shownCoins = VideoRoomContext.lastCallTime ?: 0L
+        binding.textDiamond.text = shownCoins.toString()
         // Once coins have been spent the diamond row stays hidden.
         binding.linearLayoutDiamond.visibility = if (VideoRoomContext.hasSpendCoin) View.GONE else View.VISIBLE
         updateUserInfo()
@@ -183,27 +197,32 @@
             // 已消费时不再更新钻石数量
             if (VideoRoomContext.hasSpendCoin) return
 
-            val cacheCoin = VideoRoomContext.lastCallTime ?: 0L
-
-            // For example, cache 120 and new value 150 give "+30"; because of abs, a drop from 150
-            // to 120 also shows "+30".
-            val aCoin = abs(coins - cacheCoin)
-
-            if (aCoin != 0L) {
-                viewBinding?.textAddCoins?.visibility = View.VISIBLE
-                // The U+200E left-to-right marks keep the plus sign before the number in
-                // right-to-left layouts.
-                viewBinding?.textAddCoins?.text = "\u200e+${aCoin}\u200e"
-                // Hides the label 2000 ms later.
-                viewBinding?.textDiamond?.postDelayed(hideAddCoinsAction, 2000)
-
+            // For example, cache 120 and new value 150 give "+30"; a drop from 150 to 120 shows no
+            // label, only the number counts down.
+            val gainedCoins = coins - (VideoRoomContext.lastCallTime ?: 0L)
+            if (gainedCoins > 0L) {
+                showGainedCoins(gainedCoins)
             }
 
             // 启动动画效果
-            startCoinAnimation(cacheCoin, coins)
-            // The cache is written after the animation starts so the next change animates from
-            // this value.
+            startCoinAnimation(coins)
+            // The next gain is measured from this balance, and a recreated view starts from it.
             VideoRoomContext.lastCallTime = coins
+        }
+    }
+
+    /**
+     * Shows the plus label; it hides 2000 ms after the latest gain.
+     */
+    private fun showGainedCoins(gainedCoins: Long) {
+        viewBinding?.textAddCoins?.let {
+            // The U+200E left-to-right marks keep the plus sign before the number in
+            // right-to-left layouts.
+            it.text = "\u200e+${gainedCoins}\u200e"
+            it.visibility = View.VISIBLE
+            // A hide still pending from an earlier gain would cut this label short.
+            it.removeCallbacks(hideAddCoinsAction)
+            it.postDelayed(hideAddCoinsAction, 2000)
         }
     }
 
@@ -285,23 +304,26 @@
     }
 
     override fun onDestroyView() {
+        // Cleaned up before the super call, while the binding can still be reached; a leftover
+        // hide post could otherwise act on a recreated view.
+        viewBinding?.textAddCoins?.removeCallbacks(hideAddCoinsAction)
+        animator?.cancel()
+
         super.onDestroyView()
-        // Pending hide posts are removed before the animator is stopped.
-        viewBinding?.textAddCoins?.removeCallbacks(hideAddCoinsAction)
-
+    }
+
+    // 启动动画，从当前显示的数量到targetCoins
+    private fun startCoinAnimation(targetCoins: Long) {
         animator?.cancel()
-    }
-
-    // 启动动画，从cacheCoin到currentCoin
-    private fun startCoinAnimation(cacheCoin: Long, currentCoin: Long) {
-        animator?.cancel()
-        // The Long counts are narrowed to Int because ValueAnimator.ofInt takes Int bounds; the
-        // count-up lasts one second.
-        animator = ValueAnimator.ofInt(cacheCoin.toInt(), currentCoin.toInt()).apply {
+        // Starts from the number on screen, so a count that interrupts another one does not jump;
+        // the count lasts one second.
+        animator = ValueAnimator.ofObject(coinEvaluator, shownCoins, targetCoins).apply {
             addUpdateListener { animation ->
                 // 更新钻石数量
-                val animatedValue = animation.animatedValue as? Int
-                viewBinding?.textDiamond?.text = animatedValue.toString()
+                (animation.animatedValue as? Long)?.let {
+                    shownCoins = it
+                    viewBinding?.textDiamond?.text = it.toString()
+                }
             }
             duration = 1000  // 动画持续1秒
             start()
